The loading indicator on the identity-login step of SIM activation does not match the work being done. When the token request, the activation or the contract preview fails, the error is shown but loading stays on. A page load that finishes while activation is still in progress turns loading off too early. An order type that has no activation request also leaves it on. Loading should stay on while activation or a contract preview is in progress, and go off once neither is, so that users are neither stuck behind a spinner nor misled into acting during an activation.

onReduceState treats isLoading as a plain switch. ReceivedCode, ReceivedIdToken and ContractPreviewClicked set it to true, while SimActivatedSuccessfully, ContractPreviewReceived and PageLoaded set it to false. Nothing checks whether the work that turned it on has actually ended, and that is the root of both symptoms: loading that never ends, and loading that ends too soon.

The first symptom comes from ReceivedError. Its branch copies the state with a new command and nothing else, so isLoading keeps whatever value it had. Take a contract preview that fails. ContractPreviewClicked sets isLoading to true, then ReceivedError arrives with shouldCloseWebView = false. Today the resulting state has the ShowError command and isLoading is still true, although the WebView is meant to stay open and usable. With the change the same two events give the same command and isLoading = false.

The second symptom comes from PageLoaded, which always sets isLoading to false. ReceivedCode starts fetchIdToken in a coroutine, and a WebView can report a finished page after the code has been picked up. With ReceivedCode followed by PageLoaded, the present result is isLoading = false while the token request is still running. After the change it stays true, because activation is marked as running, and it becomes false when SimActivatedSuccessfully or a closing ReceivedError arrives. PageLoaded still refreshes orderId exactly as before, and when nothing is running it still clears loading.

Simply adding isLoading = false to the error branch would repair only the first symptom. It would also introduce a smaller version of the second, since a failed contract preview could hide the loading of an activation still in progress. I therefore keep two private booleans, activationRunning and previewRunning, and derive isLoading from them whenever an event may end it. They live in the view model rather than in ViewState, because the UI needs only the combined answer and the shape of the state can stay as it is. The constructor is unaffected too, which matters because the Hilt factory calls it through newInstance.

ReceivedError has to tell which piece of work has ended, and it already carries enough information for that. The comment in that branch says token and activation failures pass shouldCloseWebView = true and contract-preview failures pass false. Using that flag avoids a new event or an extra parameter that every sender would have to supply. If some other screen code sends a non-closing error in the middle of an activation, loading stays on until the activation itself reports back, which is the right outcome.

Order types without an activation request need separate care. ReceivedIdToken sets isLoading to true whatever state.orderType is, but activateOrPortInSim probably sends no event for a type it does not handle, so nothing in that chain would end the loading. I set activationRunning only when the order type is one of SIM, ExtraSIM, SimReplacement or PortInSIM. That set has to match the branches of activateOrPortInSim, so its comment says so. I do not show an error for the other types, because this class has no message text of its own for that case.

Each flag is set before its launch call, so a coroutine that starts immediately cannot report its end before the start has been recorded. ReceivedIdToken sets activationRunning as well as ReceivedCode does, because CheckFakeIam reaches it without any code. The flags are booleans and not counters, so two overlapping previews still count as finished when the first one returns, just as they do today. One assumption remains to be checked: the use cases should report failures through onError, since an exception that escaped them would leave a flag set.

Tests should pin down event sequences rather than single events. A failed preview must end with loading off, and so must a failed token request. PageLoaded between ReceivedCode and SimActivatedSuccessfully must leave loading on, while PageLoaded with nothing running must turn it off. A preview that fails during an activation must keep loading on until the activation finishes, and ReceivedIdToken with an order type outside the set must give isLoading = false.

@@ -57,6 +57,30 @@
     )
 ) {
     /**
+     * True from ReceivedCode or ReceivedIdToken until the activation chain succeeds or fails.
+     */
+    private var activationRunning = false
+
+    /**
+     * True from ContractPreviewClicked until the contract arrives or its request fails.
+     */
+    private var previewRunning = false
+
+    /**
+     * The order types that activateOrPortInSim handles. Any other type starts no request, so it
+     * must not leave loading on. Keep this set in step with the branches there.
+     */
+    private val activatableOrderTypes = setOf(
+        OrderType.SIM,
+        OrderType.ExtraSIM,
+        OrderType.SimReplacement,
+        OrderType.PortInSIM
+    )
+
+    private val isWorkRunning: Boolean
+        get() = activationRunning || previewRunning
+
+    /**
      * Returns a copy with only the command nulled, so the rest of the state survives.
      */
     override fun ViewState.clearCommand(): ViewState {
@@ -68,8 +92,8 @@
 
     /**
      * Each branch returns the next state at once. Branches that start async work set isLoading,
-     * and a later event such as SimActivatedSuccessfully, ContractPreviewReceived or PageLoaded
-     * clears it.
+     * and mark that work as running. Later events set isLoading to isWorkRunning, so it clears
+     * only once neither the activation chain nor a contract preview is in progress.
      */
     override fun onReduceState(event: Event): ViewState {
         when (event) {
@@ -87,6 +111,7 @@
             is Event.ReceivedCode -> {
                 // The token request runs in a coroutine, and its result comes back as
                 // ReceivedIdToken or ReceivedError. Meanwhile CodeReceived is emitted right away.
+                activationRunning = true
                 launch {
                     fetchIdToken(event.code)
                 }
@@ -99,17 +124,24 @@
             is Event.ReceivedIdToken -> {
                 // Logged before activation starts, so it records the attempt whatever the outcome.
                 logActivateSIMEvent()
+                activationRunning = state.orderType in activatableOrderTypes
                 launch {
                     activateOrPortInSim(event.token)
                 }
-                return state.copy(isLoading = true)
+                return state.copy(isLoading = isWorkRunning)
             }
 
             is Event.ReceivedError -> {
                 // Token and activation failures pass shouldCloseWebView = true. Contract-preview
-                // failures pass false.
+                // failures pass false. The flag therefore also tells which work has ended.
+                if (event.shouldCloseWebView) {
+                    activationRunning = false
+                } else {
+                    previewRunning = false
+                }
                 return state.copy(
-                    command = Command.ShowError(event.errorMessage, event.shouldCloseWebView)
+                    command = Command.ShowError(event.errorMessage, event.shouldCloseWebView),
+                    isLoading = isWorkRunning
                 )
             }
 
@@ -119,6 +151,7 @@
                 if (state.orderType == OrderType.ExtraSIM) {
                     return state
                 }
+                previewRunning = true
                 launch {
                     prepareContractPreview()
                 }
@@ -126,23 +159,26 @@
             }
 
             is Event.SimActivatedSuccessfully -> {
+                activationRunning = false
                 // Both analytics calls run before navigating home with true.
                 logAdjustSimActivationSuccess()
                 logToAnalytics()
                 navigator.navigateHome(true)
-                return state.copy(isLoading = false)
+                return state.copy(isLoading = isWorkRunning)
             }
 
             is Event.ContractPreviewReceived -> {
+                previewRunning = false
                 navigator.showContractPreview(event.contract)
-                return state.copy(isLoading = false)
+                return state.copy(isLoading = isWorkRunning)
             }
 
             // Refreshes only orderId. Order type and ICCIDs keep their ArgsReceived values.
+            // A page can finish loading while activation is in progress, so loading then stays on.
             Event.PageLoaded -> {
                 return state.copy(
                     orderId = ActivateSimRepository.chosenOrderId,
-                    isLoading = false
+                    isLoading = isWorkRunning
                 )
             }
             // When the fake IAM preference is enabled, continue the flow with the given fake token.
